Loading a user's personal info is fragile against bad stored values. A height or initial weight that is not a plain number aborts the whole load. "NaN" or "Infinity" is accepted as a weight. A birthday that cannot be parsed or lies in the future goes straight through, and a future one gives a negative age. A gender or units value with different case or stray spaces silently selects female or non-imperial. Blank values are kept as they are. Load should survive such values: each unusable field should fall back to its normal default, and the rest should load as usual.

Today `load` reads each key with `model.readValue(key, default)` and passes the raw string straight to a setter or parser. The default only applies when the key is missing. Once a value is stored, whatever text is there gets used. A comment beside the height line already admits that a non-integer height makes `Integer.parseInt` throw `NumberFormatException` and aborts load. The initial weight has the same problem with `Double.parseDouble`. Because those two reads come after all the others except the activity level, an exception leaves the object half-initialised: the name, birthday, gender and units are set, but the height or weight is not.

Parsing is not the only weakness. `Double.parseDouble` happily accepts "NaN" and "Infinity", so a damaged weight can load without any error. `setGender` and `setUnits` compare with `equals("male")` and `equals("imperial")`, so " Male" or "Imperial" quietly flips `isMale` or `isImperial` to false. `setBirthday` takes whatever `Utils.parseDateAs_yyyyMMdd` returns, and a date after today makes the age computed there negative. Blank strings for the name or activity level are kept as blanks, although each has a meaningful default.

What I want is one consistent rule for every key in `load`. A stored value that cannot be used is treated as if it were missing, so the field gets the same default it gets today. I will not raise errors or reject in the setters. The setters are public, and callers may pass anything they like today. The problem is specifically stored data coming back in, so the fix belongs in the reading side. Keeping the setters untouched also keeps the `modified` flag and listener behaviour exactly as before.

I also consider wrapping the whole body of `load` in a try/catch that falls back to defaults for everything. That would throw away good values whenever one field is bad, and it would still let "NaN" or a future birthday through. Checking each field on its own is the only way to keep the good ones.

So I add a small set of private readers next to `load`, each built on `model.readValue` with the same key and the same default string as now. `readText` turns a blank stored value into the default. `readKeyword` builds on it and also trims and lower-cases with `Locale.ENGLISH`, so the result does not depend on the platform locale. I use it for gender and units, which is the only reason for the new import. `readPositiveInt` and `readPositiveDouble` parse a trimmed value and fall back on `NumberFormatException`. They also fall back on anything not greater than zero, and for the double on NaN or infinity. `readBirthday` parses via `Utils.parseDateAs_yyyyMMdd` inside a catch of `RuntimeException`. It falls back when the result is null or after `Utils.getTodayDate()`. The parser is already called in `load` with only `DBException` declared, so it can only throw unchecked exceptions and catching `RuntimeException` is the right net.

The defaults move into private constants so the reader calls and the fallback messages use the same values: "19700101", "male", "imperial", 170, "lightly" and 100.0. The default strings handed to `readValue` stay the same as today. `String.valueOf(170)` is "170" and `String.valueOf(100.0)` is "100.0", so a missing key gives the same result as before. The default name is still the "user.name" system property. If that property is null, `readText` returns null and `setUserName(null)` happens just as it does now.

For gender and units I only normalise case and surrounding spaces. I do not restrict them to a fixed set. The class only ever tests for "male" and "imperial", and I cannot be sure which other spellings are stored in existing data. Turning unknown values into the default could overwrite a valid "female" or a non-imperial units value written by some other part of the program. Normalising only changes case and surrounding spaces, which turns near-misses of the two tested words into those words. Blank still means default.

Two examples show the difference. Suppose height is stored as "170cm" and initial weight as "NaN". Today load stops at `Integer.parseInt("170cm")` with `NumberFormatException`, and the activity level and weight are never set. With the new readers the height becomes 170, the weight becomes 100.0, and load completes. Now take a birthday of "20991231" and a gender of " Male". Today the age is the current year minus 2099, which is negative, and `isMale` is false. With the new readers the birthday falls back to 1970-01-01 and the age is computed from that. The gender becomes "male" and `isMale` is true.

Each fallback is reported through `Development.println`, which the class already uses for listener firing. The message names the key, the stored text and the value used, so a developer can see why a field changed. It is not a new logging mechanism, just the file's existing development output.

Because `load` still goes through the setters, the fields marked `modified` are the same as before. The comment in `save` about the first save after load always firing remains true. The next `save` writes the corrected values back under the same keys and in the same formats. Bad data therefore repairs itself on the first save, and no stored format changes. Age is still written for other readers and still derived from the birthday rather than read back.

One behavioural edge needs stating. A height or initial weight of 0 or below, even if a caller set it deliberately through the setter and saved it, now comes back as the default on the next load. I think that is right, since neither value makes sense as zero or negative, but a caller would notice it. A birthday equal to today is not after today and is kept.

Tests should cover each kind of bad value: a non-numeric height, a decimal height such as "170.5", a weight of "NaN", "Infinity", "-5" and "". They should also cover an unparseable and a future birthday, " Imperial " and "MALE", and blank name and activity-level values. Each should load without an exception and produce the default or the normalised value. Good values such as "female", "metric", "180" and "82.5" must load unchanged, as must missing keys. A test should also confirm that a fallback in one field leaves the other fields with their stored values.

The height comment about `NumberFormatException` aborting load becomes false, so it goes. It is replaced by comments that describe the new fallback rule at each read site.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Keep all user personal info.
@@ -36,6 +37,14 @@
 	private ArrayList listeners = null;
 	private boolean modified = false;
 	
+	// Defaults used when a stored value is missing, blank or cannot be used.
+	private static final String DEFAULT_BIRTHDAY = "19700101";
+	private static final String DEFAULT_GENDER = "male";
+	private static final String DEFAULT_UNITS = "imperial";
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final String DEFAULT_ACTIVITY_LEVEL = "lightly";
+	private static final double DEFAULT_INITIAL_WEIGHT = 100.0;
+	
 	public Personal() {
 	}
 
@@ -46,33 +55,112 @@
 		Model model = user.getModel();
 		
 		// The default name is the operating-system login name from the "user.name" system
-		// property.
-		String value = model.readValue("user.personal.name", System.getProperty("user.name"));
+		// property. A blank stored name falls back to it as well.
+		String value = readText(model, "user.personal.name", System.getProperty("user.name"));
 		setUserName(value);
 		
 		// The stored birthday uses yyyyMMdd; the default is read through the same parser.
-		value = model.readValue("user.personal.birthday", "19700101");
-		setBirthday(Utils.parseDateAs_yyyyMMdd(value));
-		
-		value = model.readValue( "user.personal.gender", "male");
+		// A birthday that cannot be parsed or lies in the future falls back to the default.
+		setBirthday(readBirthday(model));
+		
+		// Gender and units are trimmed and lower-cased, so " Male" or "Imperial" still match.
+		value = readKeyword(model, "user.personal.gender", DEFAULT_GENDER);
 		setGender(value);
 		
-		value = model.readValue( "user.personal.units", "imperial");
+		value = readKeyword(model, "user.personal.units", DEFAULT_UNITS);
 		setUnits(value);
 		
-		value = model.readValue( "user.personal.height", "170");
-		// A stored height that is not an integer makes Integer.parseInt throw
-		// NumberFormatException, which aborts load.
-		setHeight(Integer.parseInt(value));
-		
-        value = model.readValue("user.last.activitylevel", "lightly");
+		// A stored height that is not a positive integer falls back to the default instead of
+		// aborting load.
+		setHeight(readPositiveInt(model, "user.personal.height", DEFAULT_HEIGHT));
+		
+        value = readText(model, "user.last.activitylevel", DEFAULT_ACTIVITY_LEVEL);
         setDefActivityLevel(value);
 
-        value = model.readValue("user.personal.initialweight", "100.0");
-        setInitialWeight(Double.parseDouble(value));
-
-	}
-	
+        // An initial weight that is not a positive finite number falls back to the default.
+        setInitialWeight(readPositiveDouble(model, "user.personal.initialweight", DEFAULT_INITIAL_WEIGHT));
+
+	}
+	
+	
+	// --------------------------- reading stored values -----------------------------
+	
+	/**
+	 * Read a free text value. A missing or blank stored value gives the default.
+	 */
+	private String readText(Model model, String key, String defaultValue) throws DBException {
+		String value = model.readValue(key, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			if (value != null) reportFallback(key, value, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Read a keyword such as gender or units, trimmed and in lower case.
+	 */
+	private String readKeyword(Model model, String key, String defaultValue) throws DBException {
+		String value = readText(model, key, defaultValue);
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Read a positive integer. A value that does not parse or is not above zero gives the default.
+	 */
+	private int readPositiveInt(Model model, String key, int defaultValue) throws DBException {
+		String value = readText(model, key, String.valueOf(defaultValue));
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result > 0) return result;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		reportFallback(key, value, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+	
+	/**
+	 * Read a positive finite number. NaN, infinity, zero, negative or unparseable values give
+	 * the default.
+	 */
+	private double readPositiveDouble(Model model, String key, double defaultValue) throws DBException {
+		String value = readText(model, key, String.valueOf(defaultValue));
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (!Double.isNaN(result) && !Double.isInfinite(result) && result > 0.0) return result;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		reportFallback(key, value, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+	
+	/**
+	 * Read the birthday. A value that does not parse or lies after today gives the default.
+	 */
+	private Date readBirthday(Model model) throws DBException {
+		String key = "user.personal.birthday";
+		String value = readText(model, key, DEFAULT_BIRTHDAY);
+		Date date = parseDate(value.trim());
+		if (date == null || date.after(Utils.getTodayDate())) {
+			reportFallback(key, value, DEFAULT_BIRTHDAY);
+			date = parseDate(DEFAULT_BIRTHDAY);
+		}
+		return date;
+	}
+	
+	private static Date parseDate(String value) {
+		try {
+			return Utils.parseDateAs_yyyyMMdd(value);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	private void reportFallback(String key, String stored, String used) {
+		Development.println(" - stored value '" + stored + "' for " + key + " is not usable, using '" + used + "'");
+	}
 	
 	public void save() throws DBException{
 
